The configuration wizard's text table has error wording for the java.cfg, urlmap.properties and obj.conf screens, and for a failed write at the end. Two screens have none. The server and volume name screen has nothing to show when the entry is not in SERVER\VOLUME form or cannot be reached. The index.html screen has nothing to show when the chosen file is wrong or unreadable. The dialog that would show such messages has no title or confirm caption either. The wizard needs these texts so it can reject bad input with a clear message instead of failing silently or showing raw keys.

The bundle pairs each wizard screen's normal paragraphs, the _P keys, with error variants, the _PE, _PE1 and _PE2 keys. That pairing exists for the three configuration-file screens: MSG1_PE, MSG2_PE, MSG3_PE1 and MSG3_PE2. It exists for the write failure at the end too: MSG5_PE and MSG5_PE2. The name-entry screen has only MSGN_P1 and MSGN_P2. The index.html screen has only MSG4_P1 to MSG4_P3. MSGN_P1 asks for a very specific format, the server name and the volume name separated by a backslash. Everything after that screen depends on the entry being usable. MSG4_P2 says the chosen index.html completes the configuration. Yet no text exists for telling the user either step went wrong.

Bundles are looked up with ResourceBundle.getBundle("connector.DlgResourceBundle"), and the resulting bundle is shared as a static field. Any wizard code that wants to report these problems today would have to call getString with a key that is not in contents. That raises MissingResourceException. So the only way to report a bad entry right now is to hard-code English text outside the bundle, which defeats the point of having one.

What I want is new rows that follow the existing conventions, so the wizard can use them the same way it uses the file-screen errors. For the name screen I add MSGN_PE1, for an entry that is malformed, and MSGN_PE2, for a well-formed entry whose server or volume cannot be reached. For the index.html screen I add MSG4_PE1, for a file that is not the right index.html, and MSG4_PE2, for one that cannot be read. These messages are shown in a popup rather than inline, so the popup needs a caption and a dismiss button. I add ERR_TITLE, built from the product name with reg like TITLE, and B_OK next to the other button captions.

I considered reusing SCREEN_ERR or MSG5_PE for these cases, but neither fits. SCREEN_ERR is a fragment ending in a colon and space, meant to have a screen number appended. MSG5_PE speaks only of writing java.cfg, urlmap.properties and obj.conf. I also considered one generic "invalid input" string, but the existing rows give each screen its own wording and its own file location. A generic line would be the odd one out, and it could not say what was typed or where the file was.

The placeholders need care, because these strings go through java.text.MessageFormat. MSGN_PE1 takes the typed text as {0}. MSGN_PE2 takes the server name as {0} and the volume name as {1}, which is the first two-argument row in the table. MSG4_PE1 and MSG4_PE2 take the file location as {0}, matching MSG1 to MSG3. MessageFormat treats a single quote as an escape, so none of the new texts contains an apostrophe. I write "is not" and "could not" in full. The backslash in the example is written as "\\" in Java, which is a single backslash at runtime; MessageFormat passes that through unchanged.

For example, suppose the user types COBRA with no volume. Formatting MSGN_PE1 with "COBRA" gives: The entry "COBRA" is not in the expected form. The NetWare server name and volume name must be separated by a "\" (backslash), with neither part left empty. Please correct the entry below. Today getString("MSGN_PE1") throws MissingResourceException. Formatting MSGN_PE2 with "COBRA" and "SYS" gives: The Wizard could not reach the volume SYS on the NetWare server COBRA. Please check that both names are spelled correctly and that this workstation is logged into the server with admin rights. That last clause repeats the advice of INTRO_P4.

Nothing existing changes. Every current key keeps its text, so every getString a caller makes today returns the same string. Lookups are by key, so row order does not matter to ListResourceBundle, but I still place each new row beside the screen it belongs to. The keys must not collide with any existing key, since a duplicate would silently replace one text with another. Every new row is a non-null String pair, as getContents' comment requires. The typos in the existing SERVELETCLASSPATH rows are a separate matter and stay as they are.

Two comments have to follow the change. The file header says the error keys cover a file not found or a failed write. It now also needs to mention a bad server entry and an unusable index.html, and to list the error dialog title among the captions. The contents comment says {0} is a file location for MSG1 to MSG3. It now has to cover MSG4, the MSGN error keys, and the second argument of MSGN_PE2.

A test should load the bundle through ResourceBundle.getBundle and check three things. First, each new key resolves. Second, MessageFormat.format on MSGN_PE2 with "COBRA" and "SYS" places both names in the right spots. Third, no new text loses characters to quote handling. It should also assert that an old key such as MSG1_PE is unchanged.

@@ -3,9 +3,10 @@
  * keyed by short string IDs. Going by their text, the keys follow the wizard's screens in order:
  * an introduction, a prompt for the server and volume name, one screen each for locating java.cfg,
  * urlmap.properties and obj.conf, a screen asking for index.html, and a closing screen. Keys
- * ending in _PE, _PE1 or _PE2 hold the wording for when a file was not found at its usual location
- * or writing failed, next to the normal _P variants. Button captions and browse-dialog titles sit
- * in the same table.
+ * ending in _PE, _PE1 or _PE2 hold the wording for when a file was not found at its usual location,
+ * writing failed, the typed server and volume entry is malformed or unreachable, or the chosen
+ * index.html is wrong or unreadable, next to the normal _P variants. Button captions, browse-dialog
+ * titles and the title of the error dialog sit in the same table.
  */
 package connector;
 
@@ -32,8 +33,10 @@
   }
   /**
    * Entries containing {0} use java.text.MessageFormat placeholder syntax and need one argument
-   * substituted before display, a file location for the MSG1 to MSG3 keys going by their wording;
-   * B_NEXT keeps its surrounding spaces as part of the caption.
+   * substituted before display, a file location for the MSG1 to MSG4 keys going by their wording
+   * and the text typed on the name screen for MSGN_PE1. MSGN_PE2 needs two arguments, the server
+   * name as {0} and the volume name as {1}. None of these texts may contain a single quote, which
+   * MessageFormat would treat as an escape. B_NEXT keeps its surrounding spaces as part of the caption.
    */
   public static final Object[][] contents = {
     {"TITLE", "Instant ASP" + reg + " Configuration"},
@@ -43,15 +46,21 @@
     {"INTRO_P4", "NOTE: Before continuing make sure that this workstation is logged into the server with admin rights."},
     {"MSGN_P1", "Before the Wizard can proceed the name of the NetWare server and the volume name where Instant ASP" + reg + " was installed is required. Please type the NetWare server name and volume name in the space below separated by a \"\\\" (backslash)."},
     {"MSGN_P2", "Example: If server name is COBRA and volume name is SYS type COBRA\\SYS"},
+    {"MSGN_PE1", "The entry \"{0}\" is not in the expected form. The NetWare server name and volume name must be separated by a \"\\\" (backslash), with neither part left empty. Please correct the entry below."},
+    {"MSGN_PE2", "The Wizard could not reach the volume {1} on the NetWare server {0}. Please check that both names are spelled correctly and that this workstation is logged into the server with admin rights."},
     {"MSG4_P1", "Now that the Wizard has the locations of the obj.conf, java.cfg, and urlmap.properties files, it is ready to proceed to the final step."},
     {"MSG4_P2", "The index.html file that is associated with Instant ASP" + reg + " is needed to complete the configuration. This file can be found in the root of the directory where Instant ASP" + reg + " was installed."},
     {"MSG4_P3", "Please browse for this file now."},
+    {"MSG4_PE1", "The file chosen at {0} is not the index.html file associated with Instant ASP" + reg + ". Please browse for the index.html file in the root of the directory where Instant ASP" + reg + " was installed."},
+    {"MSG4_PE2", "The file at {0} could not be read. Please make sure that it exists and that this workstation has rights to read it, then browse for it again."},
     {"B_BACK", "Back"},
     {"B_NEXT", " Next "},
     {"B_CANCEL", "Cancel"},
     {"B_BROWSE", "Browse"},
     {"B_FINISH", "Finish"},
     {"B_CLOSE", "Close"},
+    {"B_OK", "OK"},
+    {"ERR_TITLE", "Instant ASP" + reg + " Configuration Error"},
     {"MSG5_P1", "Congratulations! The configuration is complete."},
     {"MSG5_P2", "Before all the changes can take effect, they must be applied via the Enterprise server. The Enterprise server will warn that changes have been made and need to be applied. Simply click \"Apply\" and then click \"Save and Apply Changes\"."},
     {"MSG5_P3", "NOTE: The changes to the SERVELETCLASSPATH will not take effect until java is unloaded and loaded again from the server console. This is done by typing \"java -exit\" to unload and \"java\" to load it again."},
